The agree button on the terms-of-use screen looks tappable before the screen's activity has been handed to the binding, but a tap in that window does nothing. The click is swallowed and the user has to tap again later with no hint of why. The same happens if the activity is cleared again during teardown. The button should only be pressable while there is an activity to accept the terms. It should become enabled as soon as an activity is set and disabled again when the activity is cleared, whether that happens before or after the first binding pass.

Today the binding has two dirty bits. invalidateAll() sets 0x2 and setActivity sets 0x1. executeBindings copies the flags under the lock, clears them, and acts only when 0x2 is set, where it attaches the ClickCallback to agreeButton through ViewUtils.setOnClick. The 0x1 bit is never consulted by executeBindings. A call to setActivity stores mActivity, marks the binding dirty, calls notifyPropertyChanged(2), requests a rebind, and then the rebind pass does nothing visible.

The activity is only read in onClickListener, which calls acceptTerms when mActivity is non-null and otherwise drops the click. The header comment says the activity can be set before or after the first pass. That is true for correctness once the activity exists, but it hides the window in between. Between the first executeBindings (listener attached) and the setActivity call, the button is enabled by whatever the layout says. It accepts the tap, runs the debounced listener, and then the null check throws the tap away. The user gets the press feedback and no result. The same window opens again if the owner calls setActivity(null) while the screen is still on display.

I want the view state to tell the truth: enabled exactly when a tap can do something. The natural home for that is executeBindings, because the binding already has a dirty bit for the activity that executeBindings never reads. Giving 0x1 a job means setActivity keeps its current shape. It still marks the bit, notifies id 2 and requests a rebind, and the pass it triggers finally does real work.

One alternative the code suggests is to call agreeButton.setEnabled directly inside setActivity. I prefer not to. setActivity can be called from setVariable, so possibly off the main thread, and every other view write in this class happens in executeBindings. Another alternative is to keep the button enabled and show feedback in onClickListener when mActivity is null. That still lets a meaningless tap through, and the binding has nothing to show feedback with. Disabling is the smaller and more honest fix.

So executeBindings also snapshots mActivity into a local inside the same synchronized block that copies and clears dirtyFlags. After the existing 0x2 branch that attaches the listener, a second check on the mask 0x3 calls agreeButton.setEnabled(activity != null). Both bits belong in the mask. 0x2 covers the first pass after construction and any later invalidateAll(), when the view state has to be rebuilt from scratch. 0x1 covers every activity change.

To make the snapshot meaningful, setActivity moves its write of mActivity inside its synchronized block. That way the flag and the field change together. A pass that sees 0x1 cleared also sees the activity that went with it, and a pass cannot read a stale activity while consuming a fresh flag. mActivity is presumably a field on the TermOfUseBinding base class. Assigning it under this object's lock needs nothing from there.

invalidateAll() overwrites dirtyFlags with 0x2 rather than OR-ing into it, so a pending 0x1 is lost if both happen before a pass. With the new mask that no longer matters: the 0x2 pass recomputes the enabled state from the current mActivity anyway. I leave the assignment as it is and say so in a comment, so nobody "fixes" it into something that changes behaviour.

Some examples with concrete values. Under the present code, construction leaves dirtyFlags at 0x2. The first pass attaches the listener, and the button stays enabled. A tap then reaches onClickListener with mActivity null and is ignored. Under the new code the same first pass sees 0x2 and a null snapshot, attaches the listener and calls setEnabled(false), so a tap never reaches the listener. Then setActivity(a) sets 0x1. The next pass sees 0x1, the snapshot is a, and the button is enabled. A later tap calls a.acceptTerms(). If the activity arrives before the first pass, the flags are 0x3. One pass both attaches the listener and enables the button, and the "before or after" promise still holds.

The teardown case: setActivity(null) sets 0x1, and the following pass disables the button. A click that was already queued before that pass can still arrive while mActivity is null. That is why the null check in onClickListener stays. Its comment changes to explain that it now only guards that narrow race rather than being the normal path. hasPendingBindings still returns dirtyFlags != 0, and its comment about construction and setActivity remains accurate.

Callers are unaffected in signature. LayoutBinderMapper constructs the binding with the component and view exactly as before. The observable difference is that agreeButton.isEnabled() now follows the activity after each pass, and the XML's enabled value is overridden on the first pass. I need to check that the layout does not rely on the agree button being enabled for some other reason, such as styling. Since its only action goes through this callback, that is probably not an issue. The header comment and the comments on setActivity and onClickListener describe the old behaviour, so each one is corrected to match.

A test should build the binding, call executePendingBindings without an activity and assert that agreeButton is disabled. It should then call setActivity with an activity, execute again, and assert that the button is enabled and that performClick calls acceptTerms once. A third step sets null, executes, and asserts the button is disabled again. A separate case sets the activity before the first executePendingBindings and expects an enabled button after a single pass. A last case calls setActivity followed by invalidateAll before executing, to show the overwritten 0x1 still ends in the right state.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding that sends clicks on the agree button to TermOfUseActivity.acceptTerms. The
  * constructor maps four views, creates a single ClickCallback with id 1 and runs invalidateAll;
- * the next executeBindings attaches that callback to the button. setActivity only stores the
- * activity, and onClickListener looks it up when a click arrives. The activity can therefore be
- * set before or after the first pass.
+ * the next executeBindings attaches that callback to the button. setActivity stores the activity
+ * and marks it dirty, and every executeBindings pass that follows an invalidateAll or a
+ * setActivity enables the button only while an activity is set. A tap made before the activity
+ * arrives is therefore not accepted and then silently dropped; the button is inert until it can
+ * do something. onClickListener looks the activity up when a click arrives, so the activity can
+ * still be set before or after the first pass.
  */
 package app.databinding;
 
@@ -54,16 +57,18 @@
         rootLayout.setTag(null);
         setRootTag(root);
         // The callback is created before invalidateAll, so the listener exists for the first pass.
+        // That pass also disables the button until setActivity provides an activity.
         callback = new ClickCallback(this, 1);
         invalidateAll();
     }
 
     @Override
     public void setActivity(TermOfUseActivity activity) {
-        mActivity = activity;
         synchronized(this) {
-            // This sets 0x1, but executeBindings() only acts on 0x2. The click reads mActivity when
-            // it happens.
+            // The field and the flag change together, so a pass that consumes 0x1 also sees the
+            // activity that went with it. executeBindings() uses 0x1 to refresh whether the agree
+            // button is enabled.
+            mActivity = activity;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
@@ -73,14 +78,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        TermOfUseActivity activity = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            activity = mActivity;
         }
         // Only invalidateAll() sets 0x2, so the listener is attached once per invalidateAll() call.
         if ((dirtyFlags & 0x2L) != 0) {
 
             ViewUtils.setOnClick(agreeButton, callback);
+        }
+        // Both flags decide whether the button may be pressed: 0x2 on the first pass and after
+        // invalidateAll(), 0x1 whenever the activity changes. Without an activity a tap could only
+        // be dropped, so the button is disabled instead.
+        if ((dirtyFlags & 0x3L) != 0) {
+            agreeButton.setEnabled(activity != null);
         }
     }
 
@@ -95,6 +108,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
+            // Overwriting a pending 0x1 is safe: a pass with 0x2 also refreshes the enabled state
+            // from the current activity.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,8 +132,9 @@
 
     @Override
     public final void onClickListener(int callbackId, View view) {
-        // callbackId is not checked because only one callback exists. With no activity set, the
-        // click is ignored.
+        // callbackId is not checked because only one callback exists. The button is disabled while
+        // no activity is set, but a click queued before the pass that follows setActivity(null)
+        // can still arrive, so it is ignored here.
         if (mActivity != null) {
                     mActivity.acceptTerms();
         }
